In the strip of chosen media, a video that has no thumbnail path shows as a blank placeholder with no play icon, although its video file is known. It should appear as a video: previewed from its file when that is on the device, marked with the play icon and tappable. A remote video may keep the placeholder picture. Entries with nothing to show must not respond to taps, since today they can still act on whatever item the row held before. Every tap must reach the item currently shown, and a late network image must not crash on an emptied row.

I start from what bindItem does with an entry that has no image path. The first test joins a null item with TextUtils.isEmpty(imageItem.getImagePath()), and either one leads to the white placeholder, a cleared thumbnail tag, a hidden play icon and an early return. Nothing there asks whether the item is a video, so a video with an empty thumbnail path is treated exactly like an entry with no content at all.

What makes this look like an oversight is the branch further down. Inside the video case there is a check on BaseUtils.isEmptyString(imageUri) which loads from Uri.fromFile(new File(imageItem.getVideoPath())). Somebody clearly meant a video without a thumbnail to be previewed from its file. But imageUri is the same image path that has just passed the TextUtils check, so a null or zero-length path never gets that far. The fallback can only fire if BaseUtils.isEmptyString also counts some non-empty strings, such as blanks, as empty, which I have to allow for.

Take a video whose image path is "" and whose video path is "/sdcard/DCIM/clip.mp4". Under the present lines TextUtils.isEmpty gives true, so the row gets placeholder_white, a null tag and a GONE play icon, and the method returns before the click listener is set. On a fresh holder the user sees a white square that does nothing when tapped.

The same early return has a second fault on a reused holder. It resets the thumbnail and the icon, but leaves the ImageItem tag on the layout and the check image, and it leaves the listener on the layout. Suppose a holder last showed "/sdcard/a.jpg" and is then bound to a photo with a null path. The square turns white, yet a tap still fires the listener with the item for a.jpg attached. One of the activities that builds this adapter passes a listener called deleteListener, so the tap probably removes a photo the user is not looking at.

The null tag also matters to the network callback. It evaluates imageView1.getTag(R.id.image_url).equals(url), and the empty branch is precisely what stores null under that key. If a bitmap arrives after its holder has been bound to an empty entry, getTag returns null and the call throws. Turning the comparison round to url.equals(...) makes a cleared tag simply count as a mismatch, and the late bitmap is dropped like any other stale one.

There is a related weakness in the equal-tag shortcut. The item tags and the play icon are only written when the path differs from the one already shown. If the list is rebuilt with a new ImageItem for the same path, the holder keeps handing the old object to the listener, and if the first was a photo and the second a video, the icon stays wrong. The shortcut is meant to save an image load, so the image load is all it should skip.

The smallest repair would be to let videos through the first test and leave the rest alone. I decide against it because the later code would then carry an empty imageUri: the holder would be tagged with "", and two different videos without thumbnails would compare equal, so the second would keep showing the frame of the first. The tag has to name what is really loaded. I therefore work out one source path per entry, which is the video path when a video lacks an image path and the image path otherwise, and use it for the emptiness test, the tag and the load.

With that in place, bindItem falls into three steps. An entry without a source path is cleared. Any other entry has its item, icon and listener attached on every bind. Only then does the comparison of the source path with the tag decide whether anything is loaded. The attaching and clearing go into Holder as a pair, because they touch the same views and it is easy to see there that one undoes the other.

For the clip.mp4 example the source path becomes "/sdcard/DCIM/clip.mp4". The row receives the item, a VISIBLE play icon and the listener; the tag differs, so the path is stored, the scale type becomes CENTER_CROP and loadUri is given the file Uri. For the reused holder with a null photo path, the source path is null, so the placeholder appears and the item tags and listener are gone. A tap there no longer reaches a.jpg.

I keep both emptiness checks when choosing the video file. TextUtils.isEmpty comes first so that a null never reaches BaseUtils.isEmptyString, which the present lines never hand a null either. Keeping the second means that any string it already regards as empty still selects the video file as it does now. I would rather preserve that than guess at its exact rules.

A video path may be remote. The present fallback wraps getVideoPath in a File, which makes no sense for something beginning with "http", and I do not expect Glide to pull a frame out of a remote video. Such an entry therefore keeps the placeholder that the http branch sets, but it does get the play icon and the listener, so it is recognisable and can be tapped. A video with neither path has nothing to show and is cleared like an empty photo.

I consider leaving the listener on entries that have an item but no paths, so that they could at least be removed. I do not, because on a fresh holder they have no listener today, and I do not know what the listeners do with an item that lacks every path. Making all placeholder-only entries inert gives one predictable rule, and I note it on the itemClickListener field so that a caller knows what to expect.

For everything else the loading stays as it is: a photo with an http path goes through loadNetworkImage, while local photos and videos with a thumbnail use loadRoundedCorners with 8. One limit also remains. The tag check guards only loadNetworkImage, so a Glide load still running when a holder is cleared could probably draw over the placeholder. That possibility exists in the present lines too, and cancelling such loads belongs with the Glide helper, not here.

A test should bind a video with an empty image path and a local video path, and check for the visible icon, the item on the layout and the video path on the thumbnail. It should then bind the same holder to an entry without paths and check that both item tags are null and that a click reaches no listener. Two videos without thumbnails bound in turn should each end with their own path as tag. A rebind with a new ImageItem for an unchanged path should replace the item without another load, and a bitmap delivered after clearing should leave the placeholder in place without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows chosen media items as thumbnails in a RecyclerView, with a play icon on videos. bindItem
- * tags each thumbnail with its image path and skips the load when the holder already shows that
- * path. http paths are fetched through ImageUtils.getBitmap and applied only if the view still
- * carries that URL; other paths go through Glide with rounded corners of 8. The layout and check
- * image carry the ImageItem under the image_url key, and the caller's click listener is set on the
- * layout.
+ * tags each thumbnail with the path it is loaded from and skips the load when the holder already
+ * shows that path. Photos with http paths are fetched through ImageUtils.getBitmap and applied only
+ * if the view still carries that URL; other image paths go through Glide with rounded corners of 8.
+ * A video without an image path is previewed from its video file. The layout and check image carry
+ * the ImageItem under the image_url key, and the caller's click listener is set on the layout; an
+ * entry with no path to load carries neither.
  */
 package com.jallevio.client.localAlbum.adapter;
 
@@ -43,6 +44,9 @@
      */
     public Context context;
     public List<ImageItem> items;
+    /**
+     * Set on the layout of each entry that has a path to load; other entries do not react to taps.
+     */
     public View.OnClickListener itemClickListener;
     /**
      * 1 once setItems finds a video, else 0; the constructor leaves it 0.
@@ -65,12 +69,28 @@
             @Override
             public void onBitmapResult(Bitmap bitmap) {
                 // Both checks run on the callback: a null bitmap is dropped, and so is a result
-                // whose holder has since been bound to another URL.
-                if (bitmap != null && imageView1.getTag(R.id.image_url).equals(url)) {
+                // whose holder has since been bound to another path or cleared, which leaves a
+                // null tag.
+                if (bitmap != null && url.equals(imageView1.getTag(R.id.image_url))) {
                     imageView1.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    // True for a video that has no usable image path and so depends on its video file.
+    private boolean usesVideoFile(ImageItem imageItem) {
+        String imagePath = imageItem.getImagePath();
+        return imageItem.isVideo()
+                && (TextUtils.isEmpty(imagePath) || BaseUtils.isEmptyString(imagePath));
+    }
+
+    // The path the thumbnail is loaded from; null or empty when the entry has nothing to show.
+    private String getSourcePath(ImageItem imageItem) {
+        if (imageItem == null) {
+            return null;
+        }
+        return usesVideoFile(imageItem) ? imageItem.getVideoPath() : imageItem.getImagePath();
     }
 
     public void bindItem(ChosenAdapter.Holder holder, int position) {
@@ -80,55 +100,43 @@
         }
         ImageItem imageItem = items.get(position);
 
-        // Empty entries get the placeholder, and clearing the tag makes the next real path fail
-        // the equality check below and load.
-        if (imageItem == null || TextUtils.isEmpty(imageItem.getImagePath())) {
-            Holder.getImage(holder).setImageResource(R.drawable.placeholder_white);
-            Holder.getImage(holder).setTag(R.id.image_url, null);
-            Holder.getVideoPlayIcon(holder).setVisibility(View.GONE);
+        // Entries without any path give up all that the holder carried for its previous entry.
+        String imageUri = getSourcePath(imageItem);
+        if (TextUtils.isEmpty(imageUri)) {
+            Holder.clearEntry(holder);
             return;
         }
 
-        String imageUri = imageItem.getImagePath();
-
-        // An equal tag means this holder already shows this path, so only the click listener is
-        // reattached; rebinding an unchanged item skips the reload.
+        // Done on every bind, so a tap reaches the current item even when the load is skipped.
+        Holder.attachEntry(holder, imageItem, itemClickListener);
+
+        // An equal tag means this holder already shows this path; rebinding an unchanged item
+        // skips the reload.
         if (!imageUri.equals(Holder.getImage(holder).getTag(R.id.image_url))) {
-            Holder.getChosenLayout(holder).setTag(R.id.image_url, imageItem);
-            Holder.getChosenImage(holder).setTag(R.id.image_url, imageItem);
             Holder.getImage(holder).setTag(R.id.image_url, imageUri);
 
-            // A network image shows the placeholder while loadNetworkImage fetches; a local file
-            // is set to center-crop.
+            // A network path starts from the placeholder; a local file is set to center-crop.
             if (imageUri.startsWith("http")) {
                 Holder.getImage(holder).setImageResource(R.drawable.placeholder_white);
             } else {
                 Holder.getImage(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // VideoItem
-            if (imageItem.isVideo()) {
-                Holder.getVideoPlayIcon(holder).setVisibility(View.VISIBLE);
-                if (BaseUtils.isEmptyString(imageUri)) {
-                    GlideImageLoader.loadUri(context, Uri.fromFile(new File(imageItem.getVideoPath())),
+            if (usesVideoFile(imageItem)) {
+                // Only a file on the device can be previewed; a remote video keeps the
+                // placeholder set above.
+                if (!imageUri.startsWith("http")) {
+                    GlideImageLoader.loadUri(context, Uri.fromFile(new File(imageUri)),
                             Holder.getImage(holder));
-                } else {
-                    GlideImageLoader.loadRoundedCorners(context, imageUri, Holder.getImage(holder), 8);
                 }
+            } else if (imageUri.startsWith("http") && !imageItem.isVideo()) {
+                // Network photos go through loadNetworkImage so a late result cannot land on a
+                // recycled holder.
+                loadNetworkImage(Holder.getImage(holder), imageUri);
             } else {
-                Holder.getVideoPlayIcon(holder).setVisibility(View.GONE);
-
-                if (imageUri.startsWith("http")) {
-                    // Network photos go through loadNetworkImage so a late result cannot land on a
-                    // recycled holder.
-                    loadNetworkImage(Holder.getImage(holder), imageUri);
-                } else {
-                    GlideImageLoader.loadRoundedCorners(context, imageUri, Holder.getImage(holder), 8);
-                }
-            }
-        }
-        // The listener is set on every bind, including when the image load was skipped.
-        Holder.getChosenLayout(holder).setOnClickListener(itemClickListener);
+                GlideImageLoader.loadRoundedCorners(context, imageUri, Holder.getImage(holder), 8);
+            }
+        }
     }
 
     @Override
@@ -211,6 +219,31 @@
             return holder.videoPlayIcon;
         }
 
+        /**
+         * Ties the holder to an item: its tags, its play icon and the click listener. The
+         * thumbnail itself is left to the caller.
+         */
+        public static void attachEntry(Holder holder, ImageItem imageItem,
+                                       View.OnClickListener listener) {
+            holder.chosenLayout.setTag(R.id.image_url, imageItem);
+            holder.chosenImage.setTag(R.id.image_url, imageItem);
+            holder.videoPlayIcon.setVisibility(imageItem.isVideo() ? View.VISIBLE : View.GONE);
+            holder.chosenLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes attachEntry and shows the placeholder. The null thumbnail tag makes the next
+         * real path load.
+         */
+        public static void clearEntry(Holder holder) {
+            holder.image.setImageResource(R.drawable.placeholder_white);
+            holder.image.setTag(R.id.image_url, null);
+            holder.chosenLayout.setTag(R.id.image_url, null);
+            holder.chosenImage.setTag(R.id.image_url, null);
+            holder.videoPlayIcon.setVisibility(View.GONE);
+            holder.chosenLayout.setOnClickListener(null);
+        }
+
         public Holder(View itemView) {
             super(itemView);
             this.image = (CircleBorderImageView) itemView.findViewById(R.id.image);
